When the stored list of recently used tracks cannot be decoded, the error always reads "Unable to read EclipsRecentlyUsedDataStoreEntity", whether the content was empty or was damaged JSON. Someone reading that message cannot tell the two situations apart. The text should say which one occurred and, for content that is present but unusable, how large it was. The existing wording should remain at the start.

`readFrom` reads all bytes from the stream, decodes them as UTF-8 and passes the text to `Json.decodeFromString`. Any `SerializationException` becomes a `CorruptionException` with one fixed message. The comment in the function already says that an empty file is deliberately reported as corruption, yet the message does not mention it. An empty file and a half-written one probably have different origins, so the text should separate them. The underlying exception is kept as the cause, but its wording belongs to the JSON library, and a reader should not have to interpret a parser position to learn that nothing was stored.

The information I need is the byte array, which is currently declared inside the `try` block and is therefore out of scope in the `catch`. I move the `readBytes` call above the `try`. This does not alter how read errors behave: the `catch` handles only `SerializationException`, so an `IOException` from the stream passes through either way. The wording goes into a small private function that takes the bytes, which keeps the `catch` to a single `throw`.

Another option is to check for empty content before decoding and throw there. That would create a second place that throws `CorruptionException`, and that exception would have no decoding failure as its cause. Returning `defaultValue` for an empty file would be worse, because it would hide a condition that the existing comment says must be reported. Choosing the text only after decoding has failed leaves the set of accepted inputs exactly as it is. I report the size of the content and not the content itself, since a stored list can be long and would make the message hard to read.

For zero bytes, the message today is "Unable to read EclipsRecentlyUsedDataStoreEntity"; it becomes the same words followed by ": the stored content is empty". For the two-byte content `{"`, today's message is identical to the empty case. It becomes the same opening followed by ": the stored content is not the expected JSON (size in bytes: 2)". A file holding a single space is not empty, so it gets the second form with size 1. The size counts raw bytes and not decoded characters, so it matches the file size even when malformed UTF-8 has been replaced during decoding.

The data store definition passes `EclipsRecentlyUsedStore` as its serializer, and neither the object nor the signature of `readFrom` changes, so that use needs no adjustment. Code that compares the whole message for equality would notice the longer text, which still has to be checked, although such a comparison is unlikely. A test should pin down both messages, that the cause is still the `SerializationException`, and that an `IOException` thrown by the stream arrives unwrapped. The `@throws` description should also mention the distinction, because it is now something a caller can rely on.

@@ -27,6 +27,23 @@
     private val serializer by lazy { EclipsRecentlyUsedDataStoreEntity.serializer() }
 
     /**
+     * Builds the error message for content that cannot be decoded.
+     *
+     * The size is reported rather than the content, which can be long.
+     *
+     * @param bytes The raw content that was read from the data store.
+     * @return The message, which says whether the content was empty or not the expected JSON.
+     */
+    private fun corruptionMessage(bytes: ByteArray): String {
+        val reason = if (bytes.isEmpty()) {
+            "the stored content is empty"
+        } else {
+            "the stored content is not the expected JSON (size in bytes: ${bytes.size})"
+        }
+        return "Unable to read EclipsRecentlyUsedDataStoreEntity: $reason"
+    }
+
+    /**
      * Serializes the data store content into a stream.
      *
      * @param value The data store content to serialize.
@@ -43,21 +60,23 @@
      *
      * @param input The input stream to read the data store content from.
      * @return The deserialized data store content.
-     * @throws CorruptionException If the data store content cannot be read.
+     * @throws CorruptionException If the data store content cannot be decoded. The message tells
+     * empty content apart from content that is not the expected JSON.
      */
     override suspend fun readFrom(input: InputStream): EclipsRecentlyUsedDataStoreEntity {
+        // The bytes are read outside the try block so that the error message can describe them.
+        val bytes = input.readBytes()
         // Only SerializationException becomes CorruptionException, which DataStore's corruption
         // handler can act on. Read errors and other exceptions pass through unchanged.
         try {
-            val bytes = input.readBytes()
             // Malformed UTF-8 is replaced rather than thrown, so bad bytes surface as a decode
             // failure.
             val json = bytes.decodeToString()
             // An empty file decodes to an error, not to defaultValue, so it is reported as
-            // corruption.
+            // corruption, with a message of its own.
             return Json.decodeFromString(serializer, json)
         } catch (exception: SerializationException) {
-            throw CorruptionException("Unable to read EclipsRecentlyUsedDataStoreEntity", exception)
+            throw CorruptionException(corruptionMessage(bytes), exception)
         }
     }
 }
